Every blurred background is blurred by the same fixed amount, so a screen that wants a softer or stronger blur has no way to ask for one. Callers should be able to request a blur strength when they ask for a blurred copy. Copies of different strengths must not overwrite each other in the cache. Existing calls should keep today's blur and today's cache key.

Today downloadBlurImageFromURL always caches its result under url plus BLURRED_SUFFIX. It builds that result with blur(bitmap), which shrinks the image to at most BLUR_WIDTH pixels wide. It then runs boxBlur across the rows and down the columns with the constant BLUR_RADIUS of 4. Nothing passed in reaches the radius, so every caller gets the same look. The detail screen and the cache manager's own blurImage calls all share that one strength. A background behind dense text may want more smoothing than one behind a title.

I want to keep the existing two-argument method exactly as it behaves now and have it delegate to a new overload that takes a radius. Threading the radius down means blur and boxBlur take it as a parameter instead of reading BLUR_RADIUS. They are private, so nothing outside changes. The cache key is the part that matters. Backgrounds ask the image loader for url plus "_blurred", and that name may already sit in the disk cache. So the default radius keeps exactly that key. Any other radius gets url plus "_blurred_" plus the radius. The listener already receives blurUrl, so a caller with a custom radius learns the right key without knowing the naming rule. I rejected a class-wide setter for the radius. Each caller makes its own ImageDownloadUtil instance, but ImageCacheManager.blurImage would still silently use the default, and a mutable field would be easy to get out of step with the cache key.

Negative radii need a decision. In boxBlur, a radius of -1 gives from = i + 1 and to = i - 1, so the inner loop never runs, n stays 0 and the division throws. I clamp the radius to zero or more before building the key or blurring. A radius of 0 then means each pixel is averaged only with itself, giving just the shrunk image. Because the key uses the clamped value, -3 and 0 share one cache entry. The comment on boxBlur names BLUR_RADIUS and the class comment states the one cache key, so both need rewording to stay true.

Two examples at the default width of 100. For "x.jpg" with the existing call, the key stays "x.jpg_blurred" and the first pixel of a row averages pixels 0 through 4, so n is 5, exactly as now. With radius 8 the key is "x.jpg_blurred_8" and that first pixel averages pixels 0 through 8, so n is 9. An interior pixel at i = 50 averages 42 through 58, 17 pixels instead of 9.

A test should pin down three things. The two-argument call still reports "x.jpg_blurred". A custom radius reports the suffixed key and does not disturb the default entry. A negative radius neither throws nor differs from radius 0. The early return for an already cached blurred file should be checked under the suffixed key too, since it now looks up whichever key the radius selects.

@@ -14,9 +14,9 @@
 
 /**
  * Fetches images ahead of the screens that show them, into ImageCacheManager's disk cache, and
- * makes the blurred copies used as backgrounds. A blurred copy is cached under the image's url
- * plus "_blurred", the url the backgrounds ask the image loader for. All calls belong on the main
- * thread, like the image loader itself.
+ * makes the blurred copies used as backgrounds. A blurred copy of the default strength is cached
+ * under the image's url plus "_blurred", the url the backgrounds ask the image loader for; other
+ * strengths add "_" and the radius. All calls belong on the main thread, like the image loader itself.
  */
 public class ImageDownloadUtil {
 
@@ -79,7 +79,19 @@
     }
 
     public void downloadBlurImageFromURL(final String url, final CacheBlurImageListener listener) {
-        final String blurUrl = url + BLURRED_SUFFIX;
+        downloadBlurImageFromURL(url, BLUR_RADIUS, listener);
+    }
+
+    /**
+     * Like downloadBlurImageFromURL(url, listener) with a chosen blur strength. A radius below 0
+     * counts as 0, which only shrinks the image. The default radius keeps the url plus "_blurred";
+     * any other radius is cached under that url plus "_" and the radius.
+     */
+    public void downloadBlurImageFromURL(final String url, final int radius,
+                                         final CacheBlurImageListener listener) {
+        final int blurRadius = Math.max(0, radius);
+        final String blurUrl = blurRadius == BLUR_RADIUS
+                ? url + BLURRED_SUFFIX : url + BLURRED_SUFFIX + "_" + blurRadius;
         if (ImageCacheManager.getInstance().isExistFileAtUrl(blurUrl)) {
             if (listener != null) {
                 listener.finishedCacheBlurImage(blurUrl);
@@ -94,7 +106,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                ImageCacheManager.getInstance().putBitmap(blurUrl, blur(bitmap));
+                ImageCacheManager.getInstance().putBitmap(blurUrl, blur(bitmap, blurRadius));
                 if (listener != null) {
                     listener.finishedCacheBlurImage(blurUrl);
                 }
@@ -130,31 +142,33 @@
     /**
      * Shrinks the image, then runs a box blur across the rows and down the columns.
      */
-    private Bitmap blur(Bitmap source) {
+    private Bitmap blur(Bitmap source, int radius) {
         int width = Math.min(BLUR_WIDTH, source.getWidth());
         int height = Math.max(1, source.getHeight() * width / source.getWidth());
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] rowPass = new int[pixels.length];
-        boxBlur(pixels, rowPass, width, height, 1, width);
-        boxBlur(rowPass, pixels, height, width, width, 1);
+        boxBlur(pixels, rowPass, width, height, 1, width, radius);
+        boxBlur(rowPass, pixels, height, width, width, 1, radius);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on either side along one direction.
-     * count lines of length pixels each; step moves along a line, lineStep to the next line.
+     * Averages each pixel with radius neighbours on either side along one direction; radius must
+     * not be negative. count lines of length pixels each; step moves along a line, lineStep to the
+     * next line.
      */
-    private void boxBlur(int[] in, int[] out, int length, int count, int step, int lineStep) {
+    private void boxBlur(int[] in, int[] out, int length, int count, int step, int lineStep,
+                         int radius) {
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                int from = Math.max(0, i - BLUR_RADIUS);
-                int to = Math.min(length - 1, i + BLUR_RADIUS);
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
                 for (int j = from; j <= to; j++) {
                     int color = in[start + j * step];
                     a += color >>> 24;
